Favorites can grow without bound. Each click on the heart for a new term appends to the stored list, however long it already is. The screen should be able to set a maximum number of favorites. When the list is full, adding should be refused with a message, while removing still works. Existing callers must keep today's unlimited behaviour.

The click handler reads the "favterms" JSON array from prefs. When the quoted term is not in the serialized text, it calls favs.put(this.term), writes the array back with apply, fills the heart icon and shows "Added to favorites!". Nothing in that branch looks at favs.length(), so the list can only be kept in check by removing entries one at a time. A screen that wants to cap the list has no way to say so.

I want the limit to be a per-listener option passed at construction. The listener is built with the host and the term, and MainActivity creates it with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I treat zero or less as "no limit", which leaves the existing caller unchanged. A hard-coded constant would force one cap on every screen. Reading the limit from prefs would mean a new stored setting, which I'd rather not introduce.

The check belongs inside the "add" branch, just before put. If maxFavorites is positive and favs.length() is already at or above it, I show "Favorites list is full!" through ToastHelper with the "ERROR" style, as the removal path does, and return. Returning there means prefs are not written, the icon stays as the plain heart, and no success toast appears. The removal branch is untouched, so a full list can always shrink. Because I compare with >=, a list that is already over the limit, perhaps saved before the limit existed, also refuses further additions without losing anything.

Take a limit of 2 with stored ["ATP","NADH"]. Today a click for "FAD" stores ["ATP","NADH","FAD"] and fills the heart. With the limit, the stored text stays ["ATP","NADH"] and the "full" toast appears. A click for "ATP" still stores ["NADH"] in both versions. A test should pin down three things: the refusal at exactly the limit, that removal still works when full, and that the two-argument constructor never refuses.

@@ -21,10 +21,17 @@
 public class FavoriteToggleListener implements View.OnClickListener {
     public final TermActionHost owner;
     public final String term;
+    // Largest number of favorites the list may hold; zero or less means no limit.
+    public final int maxFavorites;
 
     public FavoriteToggleListener(TermActionHost owner, String term) {
+        this(owner, term, 0);
+    }
+
+    public FavoriteToggleListener(TermActionHost owner, String term, int maxFavorites) {
         this.owner = owner;
         this.term = term;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -42,6 +49,12 @@
             // not match "ATPase". If the stored text is not valid JSON, favs stays null and
             // requireNonNull throws here.
             if (!Objects.requireNonNull(favs).toString().contains(JSONObject.quote(this.term))) {
+                // When a limit is set and the list is already full, leave the list and the icon as
+                // they are; removing a term is still allowed below.
+                if (this.maxFavorites > 0 && favs.length() >= this.maxFavorites) {
+                    ToastHelper.show(this.owner.activity, "Favorites list is full!", Toast.LENGTH_SHORT, "ERROR");
+                    return;
+                }
                 // put appends at the end, so favorites keep the order in which they were added.
                 favs.put(this.term);
                 SharedPreferences.Editor editor = this.owner.prefs.edit();
